Photo uploads can only carry one file per request today. Both upload entry points take a single File and send it as the multipart field iFile, so a screen that needs several images has to fire one request per image. It then has to juggle as many success and failure callbacks and stitch the replies together itself. I'd like list variants, named postRequestWithPhotos, one with form parameters and one with a caller token. Each should send every file as its own iFile part in a single request with a single callback outcome. Existing single-file calls must send exactly the request they send now.

Right now the two postRequestWithPhoto overloads build a raw multipart PostRequest. They tag it with the caller's context, force isMultipart(true), set the multipart content type and add exactly one file with params("iFile",file). One overload then adds the form map and the other adds an Authorization header from the token the caller passes. The reply handling is the same in both. It logs the body, parses a BaseBean, sends a null bean or a failing isLogin result through getErrorMsg, and otherwise calls success with the whole response.

The gap is the File parameter. Nothing in either signature lets a caller put more than one file into the request. So uploading, say, three photos for a review or a complaint means three separate calls. Each call has its own network check, its own toast when offline, its own noNetWork, and its own success or failed. The caller then has to count replies and decide what a partial failure means. That is awkward for something the multipart format already supports natively.

OkGo's HttpParams keeps file parameters in a list per key. Calling params("iFile", f) repeatedly appends another entry under the same key instead of replacing the previous one, and the multipart body then gets one part per entry. So the request-building side needs nothing new from the library. A loop over the files with the exact call the file already makes is enough.

I considered leaving both existing methods untouched and adding two fresh list methods next to them. That would duplicate the entire request setup and reply handler a third and fourth time. The reply handlers are already copied across four methods, and two more copies would make any later fix to the login or error handling easy to miss in one place. Instead I turn each existing upload body into the list version by changing its signature to take a List<File> and replacing the single params("iFile",file) with a loop. Above each one I put the old single-file signature back as a thin method that passes Collections.singletonList(file). The reply handling stays in exactly the two places it lives today.

The single-file methods keep their exact names and parameter types. The form-map upload and the token upload both already have callers, so that matters. Those callers pass a File and either a map or a string. They resolve to the same overloads as before and reach the same code, just one call deeper.

The list methods get a distinct name, postRequestWithPhotos, rather than overloading postRequestWithPhoto again. With List<File> next to File in the same position, a caller passing a literal null for the file would suddenly find the call ambiguous. A separate name avoids that. It also makes it obvious at the call site that several parts are being sent. The two list methods differ in their fourth parameter, a Map or a String, exactly as the single-file pair does.

For a concrete comparison, take a call with one file a.jpg and the map {type: "1"}. Today it builds a multipart request with one iFile part holding a.jpg and a form field type=1, tagged with the context. Afterwards the single-file method wraps a.jpg in a one-element list and the loop runs once. So it issues params("iFile", a.jpg) followed by params(params), the same calls in the same order as before, with the same headers and the same callback. The request on the wire is identical.

Now take a.jpg and b.jpg with the same map. Today a caller has to make two calls, which produce two requests, each with one iFile part and type=1, and two independent callback outcomes. With the list method it is one request with two iFile parts in list order, a.jpg then b.jpg, plus type=1. It also gets one connectivity check, one isLogin pass over the single reply, and exactly one of success, failed or noNetWork.

The edge cases follow from the loop. An empty list sends a multipart body that holds only the form fields for the map variant, but for the token variant it leaves a multipart body with no parts, which OkHttp refuses to build, so nothing is sent. I document that for the map variant rather than inventing a client-side error text. Whether an empty upload is meaningful is the server's call, and it will answer through the normal code and msg path. A null entry in the list reaches params("iFile", null) exactly as a null file does today, so the list methods behave no differently from the single-file ones there. A null list fails on iteration after the network check. That is the same contract the methods already impose on the callback, which is dereferenced without a check on the offline path.

Nothing about the reply side changes. isLogin still treats -1 as a logout with the redirect, 0 as a failure and anything else as success. getErrorMsg still reads code and msg from the raw body. Whether a given upload endpoint actually accepts several iFile parts in one request still has to be checked per endpoint before callers switch over. The single-file request stays exactly what it is today, so nothing a server relies on changes unless a caller opts into the list form.

A few comments need mending. The class comment gets a sentence saying that photo uploads accept one file or a list, each sent under the same multipart field. The Javadoc on the form-map upload moves down to the list method, since that is now where the parsing and getErrorMsg behaviour it describes actually lives. The single-file method says it sends the same request as the list method given a one-element list. The token variant's comment keeps its note that no login check is made, and the list version repeats it. The imports gain java.util.Collections and java.util.List.

A test should pin down four things. A single-file call must produce the same parameters as before: one iFile entry, the form fields and, for the token variant, the Authorization header. A two-file call must carry two iFile entries in list order. A null or failing BaseBean on a multi-file reply must still reach failed through getErrorMsg. An offline device must still get one noNetWork and no request for the whole list rather than once per file.

@@ -4,7 +4,8 @@
  * toast and calls noNetWork instead of sending. Replies are parsed into BaseBean, and isLogin
  * turns its code into a pass or a fail, redirecting to the login screen on code -1. For failures,
  * getErrorMsg takes the message out of the raw JSON. Requests are tagged with the caller's
- * context, which OkGo can use to cancel them by tag. These methods take the nested
+ * context, which OkGo can use to cancel them by tag. Photo uploads accept one file or a list,
+ * each sent as a part under the same multipart field. These methods take the nested
  * requestCallBack, not the package-level interface of the same name.
  */
 package com.norrinia.lymall.net;
@@ -31,6 +32,8 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -151,11 +154,21 @@
 
 
     /**
-     * Uploads one file as the multipart field iFile alongside the form parameters. Unlike
-     * postRequest, a body that yields no BaseBean is reported through getErrorMsg. The callback
-     * then sees the JSON msg if there is one, or else the parse exception's message.
+     * Uploads one file as the multipart field iFile alongside the form parameters. It sends the
+     * same request as postRequestWithPhotos given a list holding only this file.
      */
     public static void postRequestWithPhoto(final Context activity,String path,File file,final  Map<String,String> params,final requestCallBack callBack){
+        postRequestWithPhotos(activity, path, Collections.singletonList(file), params, callBack);
+    }
+
+
+    /**
+     * Uploads every file in the list as a separate part under the multipart field iFile, in list
+     * order, alongside the form parameters. Unlike postRequest, a body that yields no BaseBean is
+     * reported through getErrorMsg. The callback then sees the JSON msg if there is one, or else
+     * the parse exception's message. An empty list sends the form parameters alone.
+     */
+    public static void postRequestWithPhotos(final Context activity,String path,List<File> files,final  Map<String,String> params,final requestCallBack callBack){
         if (!HttpTools.isNetworkAble(activity)) {
             T.showToast(activity, activity.getString(R.string.net_error));
             callBack.noNetWork();
@@ -165,7 +178,11 @@
             stringPostRequest.isMultipart(true);
             stringPostRequest.headers("Content-Type","multipart/form-data");
 
-            stringPostRequest.params("iFile",file);
+            // Each file goes under the same key; OkGo appends repeated file params to a list and
+            // writes one part per file.
+            for (File file : files) {
+                stringPostRequest.params("iFile",file);
+            }
             stringPostRequest.params(params);
             stringPostRequest.execute(new StringCallback() {
                 @Override
@@ -204,8 +221,19 @@
     /**
      * The same upload without extra form fields, using the caller-supplied token as the
      * Authorization header instead of the stored one. No login check is made before sending.
+     * It sends the same request as postRequestWithPhotos given a list holding only this file.
      */
     public static void postRequestWithPhoto(final Context activity,String path,File file,String token,final requestCallBack callBack){
+        postRequestWithPhotos(activity, path, Collections.singletonList(file), token, callBack);
+    }
+
+
+    /**
+     * Uploads every file in the list under the multipart field iFile without extra form fields,
+     * using the caller-supplied token as the Authorization header instead of the stored one. No
+     * login check is made before sending.
+     */
+    public static void postRequestWithPhotos(final Context activity,String path,List<File> files,String token,final requestCallBack callBack){
         if (!HttpTools.isNetworkAble(activity)) {
             T.showToast(activity, activity.getString(R.string.net_error));
             callBack.noNetWork();
@@ -214,7 +242,9 @@
             stringPostRequest.isMultipart(true);
             stringPostRequest.headers("Content-Type","multipart/form-data");
             stringPostRequest.headers("Authorization",token);
-            stringPostRequest.params("iFile",file);
+            for (File file : files) {
+                stringPostRequest.params("iFile",file);
+            }
             stringPostRequest.execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
